Tapping an image in the preview pager does nothing if the click listener is assigned or replaced after the pages were first built. Pages are built as soon as the pager is attached, so the order in which a view sets the adapter and the listener decides whether taps work. Every page, old or new, should report clicks to the listener that is current at the moment of the tap.

Right now instantiateItem passes this.clickListener straight to iv.setOnClickListener at the moment each page is created. The listener is copied into the ImageView. If the field is null then, or holds an older listener, the page keeps that value for as long as it lives. The header comment admits this. But clickListener is a public field that callers assign directly, for example previewAdapter.clickListener = clickListener. Nothing ties that assignment to the pager's page lifecycle, so it is easy to get wrong. The pager creates the current page and its neighbours as soon as the adapter is attached or notifyDataSetChanged runs. Any listener assigned after that point is missed by those pages until they scroll far enough to be destroyed and rebuilt.

One way to fix this would be to turn the field into a setter that walks the live pages and rebinds them. That would change how callers assign it, and the adapter would need to track its pages, which it does not do today. A simpler fix is to give every page one fixed listener owned by the adapter, pageClickListener. It reads this.clickListener when the click happens and forwards the call with the clicked view. The public field keeps its name, its type and its plain-assignment usage, so existing callers compile and behave as before when they assign early. When they assign late, they now get clicks too.

Edge cases. If clickListener is null at click time, the delegate does nothing, which matches the old result of binding a null listener. Clickability should not change either: the page already got setOnClickListener called with a possibly null value, which on Android probably marks the view clickable in both cases. So touch handling and swiping inside the pager should be unaffected. The view passed on is the same ImageView that used to be passed, so a caller that inspects the clicked view sees no difference. The delegate is an anonymous inner class holding the adapter, and the pages already live no longer than the adapter's pager, so no new lifetime issue appears.

Example: the pager is attached with two URLs, pages 0 and 1 are created while clickListener is still null, and then the caller assigns listener A. Today, tapping page 0 does nothing, because its ImageView holds null. With the delegate, tapping page 0 calls A.onClick with page 0's ImageView. If the caller later replaces A with B, today pages built in between keep calling A. Afterwards every page calls B.

The class header comment has to change, because it currently says changes reach only later pages. A test should attach the adapter, let pages be instantiated, then assign a listener and perform a click on an existing page, expecting the listener to fire. It should also replace the listener and check that only the new one fires.

@@ -1,9 +1,9 @@
 /*
  * Pages one image per URL in imageUrls, each shown as a centered ImageView loaded through the
  * shared ImageLoader with memory and disk caching and a 250 ms fade-in. imageUrls must be set
- * before the pager first asks for a count. clickListener is attached to each page when it is made,
- * so changing it later reaches only pages made afterwards. Destroyed pages have their pending load
- * cancelled.
+ * before the pager first asks for a count. clickListener is looked up when a page is clicked, so
+ * assigning or replacing it also reaches pages that already exist. Destroyed pages have their
+ * pending load cancelled.
  */
 package com.alvavex.svenbenny.whitelabelapplication.adapters;
 
@@ -23,6 +23,17 @@
 public final class ImagePagerAdapter extends PagerAdapter {
     public View.OnClickListener clickListener;
     private final DisplayImageOptions displayOptions;
+    // Every page gets this listener, which reads clickListener at click time, so a listener that is
+    // assigned or replaced after pages were made still receives their clicks.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = ImagePagerAdapter.this.clickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
     public List<String> imageUrls;
 
     public ImagePagerAdapter() {
@@ -57,7 +68,7 @@
             ImageView iv = (ImageView) imageView;
             imageView.setLayoutParams(params);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            iv.setOnClickListener(this.clickListener);
+            iv.setOnClickListener(this.pageClickListener);
             ImageLoader.getInstance().displayImage(this.imageUrls.get(position), iv, this.displayOptions);
             view.addView(iv);
         } else {
